The stage title for 猛毒雷鸣废墟 only appears when a loading screen (node tag 120) is on the game layer, because the title is shown from the callback that ends the loading fade. If the stage is entered without that loading node, the player never sees the title. The title should appear in both cases, and the loading fade should behave as it does now.

After `init()` has built the stage, the constructor's GL-thread runnable looks up `layer.getChild(120)`. If the loading node is there, it gets a 0.5 s `FadeOut`. The callback's `onStop` removes node 120 and then builds the title: it makes a `Sprite` from `R.drawable.barrier_name_2_3`, centres it at `s.width/2, s.height/2`, and adds it at z 110. The sprite then runs a `Sequence` of a 1 s `DelayTime` and a 1 s `FadeOut`, and that fade's callback removes the sprite and nulls `nameSprite`. All of this sits inside the `if`. When `getChild(120)` returns null there is no `else`, so the title code never runs and the stage starts with no name shown. That is the gap.

I want one copy of the title logic that both branches can reach, so I am moving the sprite creation and its delay-then-fade sequence into a private helper on the class. The `onStop` of the loading fade keeps removing node 120 and then calls the helper. A new `else` branch calls it directly. I also considered running some zero-length action when the node is missing, so the same callback would fire in both cases. That needs a dummy node or action, and it hides the intent. Copying the thirty-odd lines into the `else` would work too, but then the two copies could drift apart. The helper is an instance method, so the anonymous callback can call it the same way it already reaches `layer` and `nameSprite`.

Inside the helper, the code is the same as the old body: same texture, same position, same z 110, same 1 s delay and 1 s fade. The null check on `nameSprite` before removal stays as it is. The helper only uses `layer`, `s` and `nameSprite`, which the old callback used already, and both call sites run on the GL thread inside `runOnGLThread`, so node creation still happens on the rendering thread. The comment above `onStop` still describes what happens when the loading fade ends, so it stays true. The comment on the new `else` explains why the title is shown at once there. The doc comment on the helper carries the description of the title's timing.

Take the case where node 120 exists. Today the node fades over 0.5 s, is removed, the title appears at the centre, holds for 1 s, fades for 1 s, and is removed. After the change the sequence and timings are the same. Now take the case where `getChild(120)` is null. Today nothing happens after `init()`, so no title appears. After the change the title appears at the centre right away, holds for 1 s, fades for 1 s, and removes itself.

A test, or a manual check, should cover both paths. With a loading node present, the title must appear only after the loading node is gone. Without one, a sprite at z 110 should be on the layer right after construction and gone about two seconds later, with `nameSprite` back to null. The music start and the `init()` call order stay exactly as they are.

@@ -88,37 +88,16 @@
 									layer.removeChild(120, true);
 									
 									// 显示关卡标题
-									nameSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.barrier_name_2_3).autoRelease());
-									nameSprite.autoRelease();
-									nameSprite.setPosition(s.width/2, s.height/2);
-									layer.addChild(nameSprite, 110);
-									DelayTime delayTime = DelayTime.make(1.0f);
-									delayTime.autoRelease();
-									FadeOut fadeOut = FadeOut.make(1.0f);
-									fadeOut.autoRelease();
-									fadeOut.setCallback(new Action.Callback() {
-										
-										public void onUpdate(int arg0, float arg1) {}
-										
-										public void onStop(int arg0) {
-											// The null check stops a second removal once the
-											// sprite has been cleared.
-											if (nameSprite != null) {
-												layer.removeChild(nameSprite, true);
-												nameSprite = null;
-											}
-										}
-										
-										public void onStart(int arg0) {}
-									});
-									Sequence sequence = Sequence.make(delayTime, fadeOut);
-									sequence.autoRelease();
-									nameSprite.runAction(sequence);
+									showStageTitle();
 								}
 								
 								public void onStart(int arg0) {}
 							});
 							loadingBg.runAction(fadeOut);
+						} else {
+							// Without a loading node there is nothing to fade, so the title is
+							// shown at once.
+							showStageTitle();
 						}
 					}
 				});
@@ -310,6 +289,41 @@
 	}
     
 
+	/**
+	 * 显示关卡标题
+	 * The title sprite is added at the screen centre at z 110. It waits 1 s, fades over 1 s, and
+	 * then removes itself.
+	 * */
+	private void showStageTitle()
+	{
+		nameSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.barrier_name_2_3).autoRelease());
+		nameSprite.autoRelease();
+		nameSprite.setPosition(s.width/2, s.height/2);
+		layer.addChild(nameSprite, 110);
+		DelayTime delayTime = DelayTime.make(1.0f);
+		delayTime.autoRelease();
+		FadeOut fadeOut = FadeOut.make(1.0f);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback() {
+			
+			public void onUpdate(int arg0, float arg1) {}
+			
+			public void onStop(int arg0) {
+				// The null check stops a second removal once the
+				// sprite has been cleared.
+				if (nameSprite != null) {
+					layer.removeChild(nameSprite, true);
+					nameSprite = null;
+				}
+			}
+			
+			public void onStart(int arg0) {}
+		});
+		Sequence sequence = Sequence.make(delayTime, fadeOut);
+		sequence.autoRelease();
+		nameSprite.runAction(sequence);
+	}
+
 	@Override
 	protected void loadTextures()
 	{
